Pages opened in our web screen can't take file uploads. When a back office page has a file input, say for a photo of damaged goods or a supplier document, tapping it does nothing, so the form can't be completed on the phone. Tapping such an input should open the system's file picker and hand the chosen file to the page, or several files when the input allows more than one. Backing out of the picker must leave the input usable for another try, and a device with no suitable picker must not crash. Screens that open this one should need no changes.

The screen gives its web view a WebChromeClient that deals only with the page title. An Android web view has no file picker of its own: when a page's file input is tapped, it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody will supply a file. The page is told nothing was chosen and the user sees no reaction at all. JavaScript and DOM storage are already set up, so a form can look perfectly healthy and still be impossible to complete.

The missing piece therefore belongs in that chrome client plus the activity's result handling. The client overrides onShowFileChooser and passes the request to the activity, which starts the picker and later answers the page. I considered sending such pages to an external browser, but that takes the user out of the app and probably loses whatever login the page relies on. I also considered an extra that switches uploads on, but a page without a file input never triggers the hook, so an option would only be something for callers to forget. MainActivity and CheckDataCollectSupplierTaskActivity both start this screen with a plain intent, and they keep working as they are.

For the picker intent I use the platform's own createIntent on the chooser parameters, since it already works out the content type from what the input accepts. What I don't want to leave to it is multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back, several files arrive in the intent's ClipData while a single one usually arrives as its data Uri, so the result reader looks at the clip first and falls back to the data. An intent with neither counts as no choice.

The delicate part is the callback contract. After onShowFileChooser returns true, the web view waits for exactly one answer; without one, the input stays stuck and later taps are ignored. Cancelling must therefore still answer, with null. Answering twice is also wrong, and the web view may throw for it. I keep the pending callback in one field and send every answer through one small method that clears the field before calling, so a second answer finds nothing to do.

Returning false has the opposite rule: the web view then does its default handling and the callback must not be used. That fits the case where no app can handle the intent. startActivityForResult throws ActivityNotFoundException, I return false, and because the callback is stored only after a successful start, nothing is left pending. The user sees what they see today, without a crash. I show no message there, because it would need a new text resource and the existing parameter error wording would be misleading.

Two examples make the difference concrete. With a single-file input and a picker that returns RESULT_OK with data content://docs/7 and no clip, the page receives nothing today; with the change it receives an array holding that one Uri. With an input that allows several files and a clip of three items, it receives three Uris in the clip's order. If the user backs out, the result code is RESULT_CANCELED, the page receives null, the field is empty, and the next tap opens the picker again.

Lifecycle needs some care too. If a second request arrives while one is pending, the older callback gets null before the new picker starts. If the activity is destroyed while the picker is open, I answer null before the web view itself is destroyed. Should the system recreate the activity and then deliver the result, the new instance has no pending callback and the result is dropped; the page loads afresh anyway, so there is no input left to fill.

The new onActivityResult calls super first and acts only on its own request code. The base activity may have result handling of its own, which I can't rule out, so it still has to be checked that it doesn't use the same number. The class comment lists what the screen does, so it should mention file inputs as well. Taking a picture directly with the camera is a separate matter, as it needs an output file and possibly a permission, and I leave it out.

A test should pin the callback behaviour more than the picker itself: one Uri from the data, several from the clip, null on cancel, and null for RESULT_OK with no intent. It should also check that a result arriving with nothing pending is harmless, that a different request code leaves the pending callback alone, and that a missing picker app returns false without the callback ever being called.

@@ -1,8 +1,13 @@
 package cn.valririo.www.android_phone_pos.activity.comm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,10 +21,14 @@
  * Shows an H5 page of the back office (stock flow, order goods, partner, stocktaking reports...)
  * in a web view. Extras: "args_url" the page (required), "title" a fixed title (when absent the
  * page's own title is shown), "showBack" whether the title bar shows the back arrow. Back first
- * walks the page history, then closes the screen.
+ * walks the page history, then closes the screen. File inputs of the page open the system picker.
  */
 public class CommWebActivity extends BaseActivity {
 
+    private static final int REQUEST_FILE_CHOOSER = 0x5701;
+
+    /** Waiting for the picker's answer, null when no file input is being served. */
+    private ValueCallback<Uri[]> fileCallback;
     private WebView webView;
     private TextView titleTv;
     private boolean fixedTitle;
@@ -51,6 +60,11 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!fixedTitle) {
                     titleTv.setText(title);
@@ -74,8 +88,53 @@
         super.onBackPressed();
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK && data != null ? chosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] chosenFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /** The page must get exactly one answer per request, null meaning nothing was chosen. */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         if (webView != null) {
             webView.destroy();
         }
